When the list of bunya entries cannot be loaded, the setting screen just stays blank. The user is not told and can only leave and come back. Worse, the apply button still works on that blank list, so a tap can save a selection the user never made over the stored one.

Tell the user when loading fails, whatever the cause, and let them either try again on the spot or close the screen. Applying should be impossible until the entries have loaded. If the user has already left the screen, nothing should pop up.

The screen has one job: show the user's entries and save the chosen set. Everything on it depends on the first request, the one `get_bunya_data` sends for `UserData.user_idx`. When that request goes well, the list fills and the adapter is told to refresh. When it does not, the present code has almost nothing to say, and that silence is the gap I want to close.

There are several ways to end up without entries. A null body makes `onResponse` return at once. A reply whose result is not "success" clears the list and does nothing more, as the comment there says that only a "success" reply repopulates it. A network failure reaches `onFailure`, which writes a log line. Finally, if `RetrofitClient.getInstance()` is null, no request goes out at all. In all four the user sees the same blank screen, with no hint whether there are no entries or the call broke.

The blank screen is also not harmless. The header comment says the apply button reads the selection back from the adapter and sends it. `onCreate` never holds that button back before it calls `get_bunya_data`, so it is live while the list is still empty. With no items to read, the adapter probably returns an empty selection, and the server probably stores that as "nothing chosen". I have not confirmed either in the adapter or the server, but a save built on entries that never arrived is wrong whatever the exact string is.

So two things belong together: say that the load failed and offer another try, and keep apply out of reach until a load has succeeded. Doing only the first would leave a window while the request is in flight, and again during each retry. Doing only the second would leave a dead button with no explanation, which is arguably more confusing than what we have today.

For the button I simply disable it in `onCreate`, just before the load starts, and enable it right after `notifyDataSetChanged` in the success branch. I considered a boolean field checked when the button is tapped, but the view already carries this state, and a disabled button ignores touches without further code. Whether it also looks disabled depends on its background and text colours, which I still have to check on a device. Nothing needs to disable it again, because the only later calls to `get_bunya_data` that I introduce come from the failure dialog, where the button has not been enabled yet.

For the message I want a dialog with two choices: try again, or close the screen. The existing success dialog is a poor fit, since its confirm button also closes the screen, and stretching it to two different outcomes would complicate the save path for no gain. The platform's `AlertDialog.Builder` offers a positive and a negative button directly, so a separate `OncreateLoadFailDialog` needs no new layout. The price is that it looks like a stock dialog, and I accept that for an error case. A toast would be lighter, but it cannot carry the retry, and the retry is the point.

Retrying automatically is another option, and I decide against it. A phone without a connection would keep sending requests, and the user would still not know why the screen is empty. With the dialog, each new attempt follows a deliberate tap. This also covers the case where `getInstance()` keeps returning null: the dialog comes back after every tap, but there is no loop running by itself.

Take a server error, for which Retrofit hands over a null body. Under the present lines, `res_data == null` is true, the method returns, the list stays blank and the apply button stays enabled. Under the new lines the same reply opens the dialog before returning, and the button is still disabled. If the user picks "다시 시도", `get_bunya_data` runs again. If that reply is a "success" with two entries, the adapter refreshes and the button becomes enabled. The user gets there without leaving the screen.

Now take a body whose result is "fail". Today the branch for "success" is skipped and nothing follows it. With the change, the new `else` opens the same dialog. A thrown timeout goes through `onFailure`, where the log line stays and the dialog follows it. A "success" reply with zero entries is different: the server has answered, so the button is enabled and no dialog appears. That is a real empty list and not a failed load.

Timing needs care. A timeout can arrive long after the user has pressed back, and showing a dialog on an activity that is gone throws a window error. Until now the failure path touched no window, so it was safe by accident. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also make the dialog non-cancelable: if it could be dismissed by a tap outside, the user would be back on a blank screen with a disabled button and no way to retry. Both of its buttons lead somewhere, so nobody is trapped.

For the rest of the program little changes. `MyzoneFragment` starts this screen with a plain `Intent` and passes nothing that I touch. The request itself keeps its argument, and the reply is read as before. Two comments need attention: the one above the request says a network failure is only logged, which stops being true, and the header should mention the failed load and the disabled button.

A test should pin down the button first: disabled right after opening, enabled after a "success" reply, and still disabled after a null body, a non-"success" result and a failure. It should check `isEnabled()`, because `performClick()` runs the listener even on a disabled view and would prove nothing. Next, each failing case should show the dialog, its positive button should send a second request and its negative button should finish the activity. Last, a failure delivered after `finish()` should show no dialog and throw nothing. The existing test class already has an `open()` helper, which is probably the natural starting point.

@@ -3,12 +3,15 @@
  * onCreate attaches the adapter to arr_bunya and then loads the entries for UserData.user_idx from
  * the server. The apply button reads the selection back from the adapter and sends it. A
  * successful save shows a dialog whose confirm button also closes the screen.
+ * A failed load shows a dialog that offers another try or closes the screen, and the apply button
+ * stays disabled until a load has succeeded.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,10 @@
             }
         });
 
+        // Until the entries have arrived there is no real selection to save, so the button is
+        // enabled only by a successful load.
+        apply_button.setEnabled(false);
+
         // Loading starts after the adapter is set, so the notify call in the callback has an
         // adapter to refresh.
         get_bunya_data();
@@ -93,14 +100,18 @@
     //전문업무목록 데이터 불러오기
     private void get_bunya_data(){
 
-        // Requests the entry list for UserData.user_idx; a null body leaves the list untouched and
-        // a network failure is only logged.
+        // Requests the entry list for UserData.user_idx; a null body leaves the list untouched.
+        // Every way of ending up without the entries (no client, null body, a result other than
+        // "success", network failure) opens the dialog that offers another try.
         if(RetrofitClient.getInstance() != null) {
             RetrofitClient.getRetrofitAPI().bunya_list(UserData.user_idx).enqueue(new Callback<BunyaListData>() {
                 @Override
                 public void onResponse(Call<BunyaListData> call, Response<BunyaListData> response) {
                     BunyaListData res_data = response.body();
-                    if (res_data == null) return;
+                    if (res_data == null) {
+                        OncreateLoadFailDialog();
+                        return;
+                    }
                     String resultRes = res_data.getResult();
 
                     // The list is cleared before the result is checked, so only a "success" reply
@@ -131,14 +142,20 @@
                         // One full refresh after the loop, rather than one notification per added
                         // item.
                         bunya_adapter.notifyDataSetChanged();
+                        apply_button.setEnabled(true);
+                    } else {
+                        OncreateLoadFailDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BunyaListData> call, @NonNull Throwable t) {
                     Log.d("d_log", "리스트 호출 실패" + " : " + t.toString());
+                    OncreateLoadFailDialog();
                 }
             });
+        } else {
+            OncreateLoadFailDialog();
         }
     }
 
@@ -196,6 +213,36 @@
         Dialog.show();
     }
 
+    //전문분야 목록 불러오기 실패 다이얼로그
+    /**
+     * Tells the user that the entries could not be loaded. The positive button requests them again,
+     * the negative button closes the screen.
+     */
+    private void OncreateLoadFailDialog(){
+        // A late reply can arrive after the user has left; a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("전문분야 설정");
+        builder.setMessage("목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                get_bunya_data();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Dismissing it any other way would leave an empty list with no means to retry.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void onCreateResource() {
         appbar = (AppBarLayout)findViewById(R.id.appbar);
         back_button = (Button)findViewById(R.id.back_button);
